The comparator base class always puts nulls first: a null object or a null property value sorts before every non-null one, and inverting the result does not move them. There is no way to get nulls at the end, which is what most descending or "missing values last" listings need. Callers must wrap or pre-filter their collections to get it.

The null placement should be configurable, separately for null objects and for null property values, with a fluent shortcut that puts both last. The default stays nulls first, so existing comparators sort exactly as before.

Today `compare` handles nulls in two stages. It first asks `compareToNull(o1, o2)` about the objects themselves. Only when both are present does it extract the property values with `getValueToCompare` and ask `compareToNull` again about those. `compareToNull` returns the sentinel `BOTH_NOT_NULL` (2) when both arguments are present and 0 when both are null. Otherwise it returns 1 when only the first argument is non-null and -1 when only the second is. So a null always sorts before a non-null. Whatever `compareToNull` decides is returned as is. Only the result of `compareValues`, possibly refined by the decorated comparator, passes through the `invertResult` negation.

That design is deliberate, and the comment says so: "nulls stay first even when the result is inverted". Inversion should not flip nulls to the end, because then a descending sort would silently change where missing data shows up. The consequence is that nulls-first is the only placement this class can produce. A subclass cannot change it either, because `compareToNull` is private and static and `compare` is not meant to be overridden. A caller who wants missing values at the bottom has two options. One is to wrap the comparator in something like the JDK's null-handling wrappers, which only covers null objects and not null property values. The other is to partition the list by hand. Neither fits a class whose stated job is to take care of nulls.

I want a placement setting that this class applies itself. There are two distinct null situations here. A null element in the collection being sorted is one. A non-null element whose key getter returns null is another. They are often wanted differently: a list may legitimately hold null placeholders that belong at the top, while entries without, say, a date belong at the bottom. So I keep two independent settings, one for objects and one for values. Both default to "first", which reproduces the current behaviour exactly.

For the type of the setting I choose a small public nested enum with `FIRST` and `LAST` rather than booleans. A boolean such as "nullsLast" would read fine on its own. Two of them next to `invertResult` quickly become a row of unlabelled flags, and an enum leaves room for call sites that read clearly. The enum is nested so it travels with the comparator and needs no new import anywhere.

The core change is in `compareToNull`. It gains a placement parameter. The both-present and both-null cases are unaffected, returning `BOTH_NOT_NULL` and 0 as before. For the one-null case I compute the nulls-first answer exactly as today (1 or -1) and negate it when the placement is `LAST`. Negating the existing result, rather than writing a second set of branches, keeps the two orderings visibly mirror images of each other. The sentinel must stay outside the set {-1, 0, 1}. Negation only touches the 1/-1 path, never the sentinel or the 0, so the check `compareToNullResult == BOTH_NOT_NULL` in `compare` keeps working. The method stays private and static, since the placement is passed in rather than read from a field.

In `compare`, the two calls then pass `nullObjectPlacement` and `nullValuePlacement` respectively. The structure otherwise stays: the value-level check still sits inside the object-level one, and `compareValues` is still only reached with two non-null values. That matters because the existing subclasses implement `compareValues` on unboxed-looking types such as `Integer` and `String`, and they probably rely on never receiving null there.

Inversion stays out of null handling. I considered letting `LAST` be expressed as "nulls follow the inversion", but that couples two independent wishes. The clean reading is that inversion flips the ordering of real values, while placement decides where the absent ones go. The comment next to the negation has to change, because it literally says nulls stay first. I reword it to say nulls keep their configured placement. The comments at the top of `compare`, which claim nulls sort before non-nulls at both levels, have to be reworded as well. The class Javadoc only mentions null handling in the key getters, so I extend it to cover both levels, the configurability and the default.

Decoration needs a moment's thought. The decorated comparator is consulted only on ties, and only after both objects and both values have been found non-null. It therefore never sees null objects, so its object placement is irrelevant when it is used as a fallback. Its value placement does matter, because its own `getValueToCompare` may return null, and then its own `compareToNull` call with its own setting decides. Each comparator in a chain therefore owns its value placement, just as each owns its `invertResult`. I document this on the setters instead of propagating settings down the chain. Propagation would surprise anyone who configured the inner comparator deliberately, and it would be inconsistent with how inversion already behaves.

For the API I mirror the existing inversion trio. There are final getters and setters for each placement, plus a fluent `nullsLast()` that sets both to `LAST` and returns `this`, in the spirit of `invertResult()`. I do not add a fluent `nullsFirst()`, since that is the default and the setters cover the rare reset. The setters reject a null placement with an `IllegalArgumentException`. Otherwise a null would quietly behave like `FIRST`, because `compareToNull` only tests for `LAST`. That would hide a configuration mistake instead of surfacing it.

Concrete example, with a comparator ordering strings by length. Sorting `"bb"`, `null`, `"a"` today yields `null`, `"a"`, `"bb"`. With `invertResult()` it yields `null`, `"bb"`, `"a"`: the null stays first. After `nullsLast()` the same input sorts as `"a"`, `"bb"`, `null`. With both `nullsLast()` and `invertResult()` it sorts as `"bb"`, `"a"`, `null`. At the level of a single call, `compare("a", null)` returns 1 today, because only o1 is non-null. With object placement `LAST` it returns -1. `compare(null, null)` stays 0 under either setting.

For the value level, take a comparator whose key getter returns null for empty strings. Comparing `""` with `"x"` currently gives -1 from the value-level check and never reaches `compareValues`. With value placement `LAST` it gives 1. The object placement plays no part here, because both objects are present.

Nothing existing changes signature. The constructors, `getValueToCompare`, `compareValues`, and the inversion accessors are untouched. Subclasses that only implement the two abstract methods keep compiling and sorting as before, because both placements start at `FIRST` and the `FIRST` path computes exactly the old values.

Tests should pin down several things. The default still puts null objects and null values first, with and without inversion. `nullsLast()` moves both to the end and is likewise unaffected by inversion. The two placements are independent, for example null objects first with null values last in one sort. Two nulls still compare as 0 in either mode. A decorated comparator applies its own value placement on ties. The setters refuse a null argument. A sort over mixed input with `Collections.sort` or `List.sort` is a good end-to-end check, because those also exercise the contract's symmetry, and negation keeps that symmetry intact.

@@ -5,7 +5,11 @@
 /**
  * This class builds upon comparator decoration, so one can construct multiple
  * orderings that are applied one after the other.
- * It also takes care of null values within the key getter methods.
+ * It also takes care of null values, both for the compared objects themselves
+ * and for the values returned by the key getter methods. Whether those
+ * <code>null</code>s are placed before or after the non-null entries can be
+ * configured separately for objects and values; by default both are placed
+ * first.
  * 
  * <b>Note:</b>
  * Although you may use this class for concurrent sorting, special care
@@ -17,12 +21,29 @@
 public abstract class AbstractDecoratableComparator<T, V> implements Comparator<T> {
 
 	/**
+	 * Describes where <code>null</code> entries are placed relative to non-null ones.
+	 * The placement is never affected by {@link #setInvertResult(boolean)}.
+	 */
+	public enum NullPlacement {
+		/**
+		 * <code>null</code> sorts before every non-null entry.
+		 */
+		FIRST,
+		/**
+		 * <code>null</code> sorts after every non-null entry.
+		 */
+		LAST
+	}
+
+	/**
 	 * Sentinel returned by compareToNull. It stays distinct from the -1, 0 and 1 results, so
 	 * compare can tell "both present" apart from a decided null ordering.
 	 */
 	private static final int BOTH_NOT_NULL = 2;
 
 	private boolean invertResult = false;
+	private NullPlacement nullObjectPlacement = NullPlacement.FIRST;
+	private NullPlacement nullValuePlacement = NullPlacement.FIRST;
 	private AbstractDecoratableComparator<T, ?> decoratedComparator;
 
 
@@ -55,16 +76,16 @@
 	@Override
 	public int compare(T o1, T o2) {
 		int result;
-		// Nulls sort before non-nulls at both the object level and the value level, and two nulls
-		// compare equal.
-		int compareToNullResult = compareToNull(o1, o2);
+		// Null objects are placed according to nullObjectPlacement and null values according to
+		// nullValuePlacement; two nulls compare equal at either level.
+		int compareToNullResult = compareToNull(o1, o2, nullObjectPlacement);
 		if (compareToNullResult == BOTH_NOT_NULL) {
 			V value1 = getValueToCompare(o1);
 			V value2 = getValueToCompare(o2);
 
-			// Null property values are ordered the same way as null objects and bypass
-			// compareValues.
-			compareToNullResult = compareToNull(value1, value2);
+			// Null property values bypass compareValues and are placed independently of
+			// null objects.
+			compareToNullResult = compareToNull(value1, value2, nullValuePlacement);
 			if (compareToNullResult == BOTH_NOT_NULL) {
 				result = compareValues(value1, value2);
 
@@ -75,7 +96,8 @@
 				}
 
 				// Inversion only affects non-null comparisons. Null ordering is returned
-				// unchanged, so nulls stay first even when the result is inverted.
+				// unchanged, so nulls keep their configured placement even when the result
+				// is inverted.
 				if (invertResult) {
 					return -result;
 				}
@@ -101,22 +123,25 @@
 
 
 	/**
-	 * Returns 1 when only o1 is non-null, -1 when only o2 is, 0 when both are null, and
-	 * BOTH_NOT_NULL otherwise.
-	 */
-	private static int compareToNull(Object o1, Object o2) {
+	 * Returns BOTH_NOT_NULL when both arguments are present and 0 when both are null. When
+	 * exactly one is null, it is ordered before the other for NullPlacement.FIRST (1 when only
+	 * o1 is non-null, -1 when only o2 is) and after it for NullPlacement.LAST (signs swapped).
+	 */
+	private static int compareToNull(Object o1, Object o2, NullPlacement placement) {
 		if (o1 != null && o2 != null) {
 			return BOTH_NOT_NULL;
 		}
-		else if (o1 != null) {
-			return 1;
+		int nullsFirstResult;
+		if (o1 != null) {
+			nullsFirstResult = 1;
 		}
 		else if (o2 != null) {
-			return -1;
+			nullsFirstResult = -1;
 		}
 		else {
 			return 0;
 		}
+		return placement == NullPlacement.LAST ? -nullsFirstResult : nullsFirstResult;
 	}
 
 
@@ -149,4 +174,61 @@
 		return this;
 	}
 
+	/**
+	 * @return where <code>null</code> objects passed to
+	 *         {@link #compare(Object, Object)} are placed.
+	 */
+	public final NullPlacement getNullObjectPlacement() {
+		return nullObjectPlacement;
+	}
+
+	/**
+	 * Sets where <code>null</code> objects passed to {@link #compare(Object, Object)} are
+	 * placed. A decorated comparator never sees <code>null</code> objects, because it is
+	 * only consulted once both objects are present.
+	 * 
+	 * @param placement
+	 *            the placement to use, must not be <code>null</code>.
+	 */
+	public final void setNullObjectPlacement(NullPlacement placement) {
+		if (placement == null) {
+			throw new IllegalArgumentException("placement must not be null");
+		}
+		this.nullObjectPlacement = placement;
+	}
+
+	/**
+	 * @return where <code>null</code> values returned by
+	 *         {@link #getValueToCompare(Object)} are placed.
+	 */
+	public final NullPlacement getNullValuePlacement() {
+		return nullValuePlacement;
+	}
+
+	/**
+	 * Sets where <code>null</code> values returned by {@link #getValueToCompare(Object)}
+	 * are placed. A decorated comparator keeps its own setting for its own values.
+	 * 
+	 * @param placement
+	 *            the placement to use, must not be <code>null</code>.
+	 */
+	public final void setNullValuePlacement(NullPlacement placement) {
+		if (placement == null) {
+			throw new IllegalArgumentException("placement must not be null");
+		}
+		this.nullValuePlacement = placement;
+	}
+
+	/**
+	 * This method can be called to fluently place both <code>null</code> objects
+	 * and <code>null</code> values after all non-null entries (method chaining).
+	 * 
+	 * @return the comparator itself.
+	 */
+	public AbstractDecoratableComparator<T, V> nullsLast() {
+		setNullObjectPlacement(NullPlacement.LAST);
+		setNullValuePlacement(NullPlacement.LAST);
+		return this;
+	}
+
 }
